The websocket session tests load the Chrome offer SDP through a path relative to the working directory. If they are started from anywhere other than the project root, every offer-based test fails before it reaches the listener. The SDP should be found wherever the tests run.

The `offer` helper reads the SDP with `Files.readAllBytes(Paths.get("src/test/resources/sdp/chrome-offer.sdp"))`, and its comment says the tests must run from the project root. The disconnect, ICE timeout and bye tests all go through `offer`. If the JVM's working directory is a module subfolder or an IDE's own directory, the read throws `NoSuchFileException`. That error says nothing about the listener, yet it hides the behaviour these tests exist to check.

Files under `src/test/resources` are normally on the test classpath, so `sdp/chrome-offer.sdp` can be loaded through the class loader no matter where the JVM was started. I want the classpath to come first and the project-root path to remain as a fallback. That way a run that copies no resources still behaves as it does today. I am putting the loading into a small static helper that takes the resource name, next to `offer`. Each test that later needs a different offer can then read it the same way, instead of repeating a relative path. I considered hard-coding an absolute path built from a system property, but it would tie the tests to one build tool, and the class loader already knows where the resources are.

`getResourceAsStream` returns null when the resource is missing. Try-with-resources accepts a null resource and skips the close, so the null check inside the block is enough before falling through to the file read. `InputStream.readAllBytes` exists on the JDK this file already needs for `java.net.http`. The bytes are still decoded as UTF-8, and the SDP still passes through `JSONValue.toJSONString`, so the request handed to `handleOffer` is unchanged character for character.

Two cases show the difference. A run from the project root with resources copied used to read the file path and now reads the same bytes from the classpath. Both give the same offer, and the tests behave as before. A run started from `target/` used to fail in `offer` with `NoSuchFileException`. It now finds `sdp/chrome-offer.sdp` on the classpath, and the disconnect, timeout and bye checks actually run. The stale comment about the project root goes away with the new lookup.

@@ -19,6 +19,7 @@
 import com.veldano.webrtc.plugin.WebRTCPluginTest;
 import com.veldano.webrtc.service.RTCSessionService;
 
+import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
@@ -82,11 +83,23 @@
 	}
 
 	static void offer(JSONDataListener listener, RTCConnection conn, String stream) throws Exception {
-		// The path is relative, so the tests must run from the project root.
-		String sdp = new String(Files.readAllBytes(Paths.get("src/test/resources/sdp/chrome-offer.sdp")), StandardCharsets.UTF_8);
+		String sdp = readSdp("sdp/chrome-offer.sdp");
 		// toJSONString quotes and escapes the SDP, so its line breaks survive inside the JSON
 		// request.
 		listener.handleOffer(conn, (JSONObject) JSONValue.parse(String.format("{\"handleOffer\":\"%s\",\"data\":{\"sdp\":{\"sdp\":%s}}}", stream, JSONValue.toJSONString(sdp))));
+	}
+
+	/**
+	 * Reads an SDP from the test classpath, so the tests need not run from the project root; the
+	 * project-root path stays as a fallback when the resource is not on the classpath.
+	 */
+	static String readSdp(String name) throws Exception {
+		try (InputStream in = WebSocketSessionTest.class.getClassLoader().getResourceAsStream(name)) {
+			if (in != null) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		}
+		return new String(Files.readAllBytes(Paths.get("src/test/resources", name)), StandardCharsets.UTF_8);
 	}
 
 	// first: a websocket connect gives the listener the session service, as in the host
